When a popup is set up wrongly, the failure it gives says nothing useful. Calling show() before init, or passing a null context, ends in a bare NullPointerException inside the inflater. A layout id of 0, or one that fails to inflate, surfaces as a resource or inflate error that does not say the popup caused it. A dim amount outside 0 to 1 is stored without complaint even though the setter documents that range. Misuse should be rejected where it happens, with a message that names the call and the layout, and the original cause should be kept.

The builder gathers its settings in fields, and show() does all the real work at once: it inflates layoutId with the stored context, sets the content and size, and applies the background, touch and focus rules. Nothing checks the inputs on the way in. So every init mistake shows up late, inside show(), and the exception that comes out describes platform internals rather than the builder.

Take the most likely mistake, calling show() on a fresh builder from create() without init. context is still null, and LayoutInflater.from(context) fails with a NullPointerException deep in the framework. The stack trace points at the inflater, and nothing in it says that init was forgotten. The header comment already states that init must run before show. The code just never enforces it.

The second case is init(ctx, 0). A zero id typically means a missing R reference or a value that was never set. Today it is stored without complaint, and show() later throws Resources.NotFoundException with a message that only names the id 0x0. The mistake was made at init, so init is where it should be rejected. I make init throw IllegalArgumentException for a null context and for layoutId 0, each with a message that names init and what was wrong. Because context is only ever set through init, a non-null context in show() now also means the layout id is not zero.

In show() I still want a clear error for the case where init never ran. That is a state problem, not a bad argument, so it gets an IllegalStateException that says show() was called before init(context, layoutId). I considered doing nothing, since init now rejects null. But a builder that skips init entirely never reaches those checks, and that is the common mistake.

Inflation itself can still fail with a non-zero id. The id may belong to another resource type, or the XML may reference a missing view class or attribute. The first raises Resources.NotFoundException, the second InflateException. I catch both around the inflate call and rethrow an IllegalStateException that says whether the layout could not be found or could not be inflated. The original exception is kept as the cause, so the parser's line number is not lost.

I wrap them instead of letting them pass through because the useful extra fact is which popup's layout broke. A screen can build several popups, as CreateOrderActivity does with its modePopup field. Callers will notice the changed exception type, which moves from NotFoundException or InflateException to IllegalStateException, so the task states that misuse is now reported differently. I do not catch RuntimeException broadly, because that would also swallow unrelated bugs.

To name the layout, a small private helper builds the text. It starts from the hex id, then asks context.getResources().getResourceName(layoutId) for the full name, such as package:layout/entry. If that lookup itself throws NotFoundException, which is exactly the not-found case, it falls back to the hex form alone. For layoutId 0x7f0b001c the message reads "layout com.example:layout/popup_mode (0x7f0b001c)" when the name resolves, and "layout 0x7f0b001c" when it does not. The helper is only called after the context check, so context is non-null there.

setDimAmount documents 0 for none and 1 for fully dark, but it accepts anything, including NaN. A value like 1.5f or -0.2f would probably reach the window attributes later, wherever dimAmount is read, and be clamped or misrendered silently. I reject values below 0, above 1, and NaN with an IllegalArgumentException that quotes the value, such as "dimAmount must be between 0 and 1, got 1.5". I extend the doc comment to say so. The NaN test is explicit because comparisons against NaN are all false, and a plain range check would let it through. Both bounds are inclusive, so 0 and 1 keep working. Any caller passing a sane fraction is unaffected.

I leave the onBind callback alone. Exceptions from the caller's own binding code already point at the caller's code, and wrapping them would only add noise. setBackgroundColor accepts any int as a colour, so it has nothing to validate. Android's android.content.res.Resources and android.view.InflateException need importing. Both are platform classes the file's environment already provides.

A test should check several things. show() on a bare create() throws IllegalStateException mentioning init. init with null, or with 0, throws IllegalArgumentException. setDimAmount(Float.NaN), setDimAmount(-0.01f) and setDimAmount(1.01f) throw, while 0f and 1f are accepted. With a valid context and a non-layout resource id, show() throws IllegalStateException whose cause is a Resources.NotFoundException and whose message contains the hex id. A normal init, setters and show chain still returns the same builder with the content bound.

@@ -5,7 +5,9 @@
 package com.tellevik.upbc.cashier.popup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
     }
 
     public PopupBuilder init(Context context, int layoutId) {
+        if (context == null) {
+            throw new IllegalArgumentException("PopupBuilder.init needs a context to inflate the layout with");
+        }
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("PopupBuilder.init needs a layout resource id, got 0");
+        }
         this.context = context;
         this.layoutId = layoutId;
         return this;
@@ -64,8 +72,11 @@
         return this;
     }
 
-    /** How much the screen behind darkens while the popup shows (0 none, 1 fully). */
+    /** How much the screen behind darkens while the popup shows (0 none, 1 fully; other values are rejected). */
     public PopupBuilder setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount) || dimAmount < 0f || dimAmount > 1f) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1, got " + dimAmount);
+        }
         this.dimAmount = dimAmount;
         return this;
     }
@@ -77,9 +88,19 @@
     }
 
     public PopupBuilder show() {
+        if (context == null) {
+            throw new IllegalStateException("PopupBuilder.show() called before init(context, layoutId)");
+        }
         // Inflated without a parent, so the layout root's own size attributes are lost, and
         // WRAP_CONTENT is set below instead.
-        View contentView = LayoutInflater.from(context).inflate(layoutId, null);
+        View contentView;
+        try {
+            contentView = LayoutInflater.from(context).inflate(layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("PopupBuilder cannot find " + describeLayout(), e);
+        } catch (InflateException e) {
+            throw new IllegalStateException("PopupBuilder cannot inflate " + describeLayout(), e);
+        }
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -97,4 +118,14 @@
         }
         return this;
     }
+
+    /** Names the layout for error messages, falling back to the hex id when the name cannot be resolved. */
+    private String describeLayout() {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        try {
+            return "layout " + context.getResources().getResourceName(layoutId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return "layout " + hex;
+        }
+    }
 }
